The mixed-offers screen's onCreate mixes generic wiring with the values that make it the Salaam mixed-offers screen. The icon, title-bar colour, title, and the two strings handed to the package adapter are spread through one long method as inline literals. Anyone adapting or checking this screen has to read the whole method to find what is screen-specific. Please reorganise the activity so these identifying values sit together and onCreate reads as a short sequence of steps. Behaviour must not change: same views, same resources, same data, same order.

Right now onCreate does everything inline after setContentView. It applies the saved background and brands the title bar with three lookups: imageSubjet gets R.mipmap.ic_salaam, title_bar_bg gets the colour R.color.SalaamLight, and textSubjet gets R.string.mixedOffers. It then wires the home button and builds the list. The list part finds listAll, creates a SalaamDatabaseHelper, calls getWritableDatabase, reads getSalaamMix, and constructs a ListPackageAdapter with the activity twice plus the literals "SalaamMix" and "salaam".

The awkwardness is that five values decide which screen this is, and they sit at four different spots in a thirty-line method. The surrounding lines are generic plumbing that only exists to deliver them. Three resource ids are buried in the branding block, and two strings are buried in an adapter call whose comment has to explain them. A reader has to scan everything to find what is specific to Salaam mixed offers. This activity is started from a menu adapter, probably next to similar provider screens, so being able to see the screen's identity at a glance matters.

My plan is to put the five values together as private static final constants at the top of the class. The branding block moves into a private method that takes an icon, a colour and a title id. The list-building block moves into a second private method that reads the two string constants. onCreate then sets the content view, applies the background, calls the branding method with the three constants, wires the home button, and calls the list method. The background block, with its comment about getPreferences being per-activity, and the home button block, with its comment about finish, stay exactly where they are. Neither carries screen-specific literals.

I considered leaving the literals inline and only splitting the method. That shortens onCreate but keeps the identifying values scattered, which is the actual complaint. I also considered having the branding method read the constants directly instead of taking parameters. Passing them in keeps the method a plain "brand this bar with these resources" step, and the call in onCreate then names all three values in one line. The list method does not take the strings as parameters, because getSalaamMix already ties it to this exact data source. Parameterising only the names would suggest a flexibility the method does not have.

Nothing observable changes. The same views are looked up after setContentView, because both helpers are still called from onCreate at the points where their blocks used to run. The order of effects is kept: background, branding, home listener, list. The resource ids are ordinary R fields. Assigning them to static final fields just copies the ids; it does not resolve any resource early. getWritableDatabase is still called and its result still ignored, as before. The home field keeps its name and package-private visibility in case anything in the package touches it. onResume and offlineAds are untouched, and so are onlineAds and back.

Here are two concrete cases. Today the title bar shows the ic_salaam icon, the SalaamLight background and the mixedOffers text. After the change, brandTitleBar receives SCREEN_ICON, SCREEN_COLOR and SCREEN_TITLE, which hold those same three ids, so the bar looks identical. Today the adapter is built as ListPackageAdapter(this, packages, this, "SalaamMix", "salaam"). After the change it is built with LIST_NAME and PROVIDER, whose values are "SalaamMix" and "salaam", so the adapter receives the same arguments in the same positions.

The comment above the adapter construction says the strings are fixed and specific to this screen. It moves onto the list method and gets reworded so it describes the list name and provider constants rather than inline literals. A short comment on the constants explains why they are grouped.

A useful instrumentation test would launch the activity and check three things: textSubjet shows the mixedOffers string, the list's adapter count equals the size of getSalaamMix on a fresh SalaamDatabaseHelper, and a click on home leaves the activity finishing. Those three checks cover the branding, the data loading and the unchanged navigation, and they pass the same before and after.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SalaamMix extends AppCompatActivity {
+    // Everything that identifies this screen and its provider, kept together so the rest of the
+    // activity only wires views to these values.
+    private static final int SCREEN_ICON = R.mipmap.ic_salaam;
+    private static final int SCREEN_COLOR = R.color.SalaamLight;
+    private static final int SCREEN_TITLE = R.string.mixedOffers;
+    private static final String LIST_NAME = "SalaamMix";
+    private static final String PROVIDER = "salaam";
     Button home;
     /**
      * Finds the ad views in the current content view, so it only works after setContentView has
@@ -56,6 +63,32 @@
         AdService service=new AdService(this,adLayout,adImage,adTitle,adDesc);
         service.init();
     }
+
+    /**
+     * Applies the given icon, colour and title to the shared title bar of list_all.
+     */
+    private void brandTitleBar(int iconRes, int colorRes, int titleRes) {
+        ImageView imageSubjet = findViewById(R.id.imageSubjet);
+        imageSubjet.setImageResource(iconRes);
+        ConstraintLayout titleBar = findViewById(R.id.title_bar_bg);
+        titleBar.setBackgroundColor(getResources().getColor(colorRes));
+        TextView textView = findViewById(R.id.textSubjet);
+        textView.setText(titleRes);
+    }
+
+    /**
+     * Loads the mixed-offer packages into the list. The activity is passed both as the context
+     * and as a separate argument, along with the list name and provider that identify this screen.
+     */
+    private void showPackages() {
+        ListView listview = findViewById(R.id.listAll);
+        SalaamDatabaseHelper dbHelper = new SalaamDatabaseHelper(this);
+        dbHelper.getWritableDatabase();
+
+        List<Packages> packages = dbHelper.getSalaamMix();
+        ListPackageAdapter adapter = new ListPackageAdapter(this, packages,this,LIST_NAME,PROVIDER);
+        listview.setAdapter(adapter);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,12 +106,7 @@
         String path=preferences.getString("bgImagePath","");
         new ChangeBG().initChangeBG(this,img,path);
 
-        ImageView imageSubjet = findViewById(R.id.imageSubjet);
-        imageSubjet.setImageResource(R.mipmap.ic_salaam);
-        ConstraintLayout titleBar = findViewById(R.id.title_bar_bg);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.SalaamLight));
-        TextView textView = findViewById(R.id.textSubjet);
-        textView.setText(R.string.mixedOffers);
+        brandTitleBar(SCREEN_ICON,SCREEN_COLOR,SCREEN_TITLE);
 
         home=findViewById(R.id.home);
         // Calling finish after starting MoneySendActivity removes this list from the back stack,
@@ -89,16 +117,7 @@
             finish();
         });
 
-        ListView listview = findViewById(R.id.listAll);
-        SalaamDatabaseHelper dbHelper = new SalaamDatabaseHelper(this);
-        dbHelper.getWritableDatabase();
-
-        List<Packages> packages = dbHelper.getSalaamMix();
-
-        // The activity is passed both as the context and as a separate argument, along with two
-        // fixed strings that are specific to this screen and its provider.
-        ListPackageAdapter adapter = new ListPackageAdapter(this, packages,this,"SalaamMix","salaam");
-        listview.setAdapter(adapter);
+        showPackages();
     }
     /**
      * Public with a single View parameter, the signature an XML onClick attribute requires; it
